Make the trip purpose input treat leading zeros the same way wherever the text comes from. Today only typed or pasted text loses them cleanly. A prefilled "007" stays as it is and is saved that way, and a picked history item loses its zeros in the field while the view model still receives them. Stripping, and picking an item, also throws the cursor to the start of the text.

The field, the view model and the saved result should hold the same stripped text. The cursor should keep its place when zeros disappear, and sit after a picked item.

The page has one rule for the text, which is that a purpose does not start with "0", but the rule lives only inside the anonymous `TextWatcher` attached to `input`. Text therefore obeys it only if it passes through `onTextChanged`, and only the field itself and what is read from it benefit. There are three ways for non-empty text to arrive: the prefilled `args.param.value`, typing or pasting, and a click on a history item. Each of them ends in a different state today.

The prefilled value is the first gap. `input.setText(args.param.value)` runs before the watcher is attached, and the comment above it says openly that a leading zero survives. With a param value of "007" the field shows "007", and if the user presses Save without typing, `onResult` gets "007". If the user appends one letter instead, the watcher wakes up and the zeros vanish, so the same starting value gives two different kinds of result.

The history item is the second gap. `handleClickedItem` sets the field to `tripPurposeHistoryItem` and then posts that same raw string to `viewModel.inputValue`. For an item "007 Gate" the watcher reduces the field to "7 Gate" and sends "7 Gate" to `doOnTextChanged`, and then `inputValue` receives "007 Gate". The view model ends up with a text that the user does not see and that Save does not return.

The third weakness is how the stripping is done. The watcher calls `input.setText(getUpdateText.substring(1))`, which swaps the whole buffer of the field and puts the cursor at position 0. If the user pastes "007", the watcher runs for "007", for "07" and for "7", and only the last pass reaches the view model, which is right. The cursor, however, now stands before the 7, so the next typed character lands in front of it. Picking a history item has the same effect, because `setText` leaves the cursor at the start there too.

I want the rule in one function that works on the field's own `Editable`. `stripLeadingZeros` counts the leading `'0'` characters, deletes them in place, and returns whether there were any. Deleting from the existing buffer lets the platform shift the selection with the text. After pasting "007" the cursor is at index 3, and removing two characters moves it to index 1, which is still after the 7.

The obvious alternative is to attach the watcher before setting the prefilled value, since the watcher would then strip it for free. I decide against that because it would also send the prefilled text to `doOnTextChanged` when the page opens, which does not happen now. What that method triggers is the view model's business, and it may well start work meant for user edits. So the prefilled value stays outside the watcher, and I call the same function on it directly.

Once the prefilled text can change, the view model has to learn about it. It probably takes the raw value from the param by itself when the page starts, so leaving it alone would recreate the history mismatch in a new place. I post the stripped text to `inputValue`, but only when `stripLeadingZeros` returns true. For a prefilled "Meeting" nothing is posted and the page opens as it does today, while for "007" the field holds "7" and `inputValue` is given "7".

Another alternative is to compute a cleaned string in `handleClickedItem` before calling `setText`. That would work, but it would apply the rule at a second spot for text that goes through the watcher anyway. Reading `binding.input.text` back after `setText` is simpler, and it guarantees that `inputValue` gets what the field really shows. For "007 Gate" both the field and `inputValue` then hold "7 Gate". I also set the selection to the end of that text, so that the user can go on typing after the picked purpose.

The stripping has to move from `onTextChanged` to `afterTextChanged`, because that is the callback in which the platform allows the text to be modified. Deleting there runs the watcher again, so the outer call must return at once and leave the forwarding to the inner one. For "007" the first pass deletes both zeros and returns, and the second pass sees "7", finds nothing to strip, calls `doOnTextChanged("7")` and enables the clear icon. The view model still gets exactly one call per change, with the final text. The recursion is also bounded, because after one deletion the text cannot start with a zero.

Text made only of zeros deserves a thought. Typing "0" today gives an empty field, an empty string sent to `doOnTextChanged` and a disabled clear icon, and the new watcher gives the same. A prefilled "0" now becomes empty as well, where today it stays "0". The hand-computed `enabledClearIcon` value reads `input.text` after the stripping, so the icon starts out disabled in that case, which matches the empty field. I keep the rule itself exactly as it is: only the character `'0'` at the very front counts, so "10 Main" and " 07" are left alone.

With two callers of the rule, an anonymous object in the middle of `initPage` is no longer a good home for the logic. I make the watcher a private inner class, which keeps its access to `viewModel`, and the setup shrinks to a single `addTextChangedListener` call. The project's `orEmpty` import was needed there to turn the nullable first `Char` into a string for the comparison with "0". That comparison goes away, so the import can go too, and the standard library already offers `orEmpty` for nullable lists and strings.

Callers see one difference. `CityShuttleConfirmPaymentFragment` opens this page through `newInstance(param)`, which keeps its signature, and the param type does not change either. What can differ is the string handed to `onResult` when the prefilled value starts with a zero and the user saves it untouched: it is now the stripped text. It still has to be checked that no caller compares the result with its own original value to decide whether something changed.

The comments need care as well, because two of them describe the inconsistencies as facts. The one on the prefilled value and the one in `handleClickedItem` must describe the new behaviour, and the header comment should say that the rule covers all sources. The note that the clear icon state is computed by hand because the watcher is not attached yet remains correct, since I keep that order.

A test should pin down the three sources separately. Opening with "007" should show "7", post "7" to `inputValue`, make no call to `doOnTextChanged`, and return "7" from Save. Opening with "Meeting" should post nothing extra. Pasting "007" should produce a single `doOnTextChanged("7")` with the cursor at index 1, and picking "007 Gate" should leave "7 Gate" in both the field and `inputValue`, with the cursor at index 6. A last case with "0" should check the empty field and the disabled clear icon, both when prefilled and when typed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet page where the user types or picks a trip purpose. The navigation param goes to the
- * view model, and the view model's bottom-sheet LiveData fills a list of past purposes. Text edits
- * pass through a watcher that strips leading zeros and forwards the rest to the view model. Save
+ * view model, and the view model's bottom-sheet LiveData fills a list of past purposes. Leading
+ * zeros are stripped from the prefilled value, from typed or pasted text and from a picked history
+ * item, so the field, the view model and the saved result work with the same text. Save
  * hands the current text to the param's onResult callback and dismisses the sheet. Because binding
  * is lateinit, onCreateView must inflate it before initObserver or initPage touch it.
  */
@@ -23,7 +24,6 @@
 import com.zalnelin.bluebird.databinding.ModalShuttleInputTripPurposeFragmentBinding
 import com.zalnelin.bluebird.ui.BaseFragment
 import com.zalnelin.bluebird.utils.extension.dismissBottomSheetWidget
-import com.zalnelin.bluebird.utils.extension.orEmpty
 import com.zalnelin.bluebird.utils.extension.useContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +35,9 @@
     lateinit var modalShuttleInputTripPurposeAdapter: ModalShuttleInputTripPurposeAdapter
 
     companion object {
+        // A trip purpose never starts with this character, whatever source the text comes from.
+        private const val LEADING_ZERO = '0'
+
         /**
          * The param is packed into arguments through the generated Args class, so the navArgs
          * delegate on args can read it back.
@@ -88,9 +91,13 @@
                 viewModel.inputValue.postValue("")
             }
             input.isEnabled = true
-            // The prefilled value is set before the watcher is attached, so it keeps any leading
-            // zero and is not sent to doOnTextChanged.
+            // The prefilled value is set before the watcher is attached, so it is not sent to
+            // doOnTextChanged and its leading zeros are stripped here. inputValue gets the text
+            // only when stripping changed it.
             input.setText(args.param.value)
+            if (stripLeadingZeros(input.text)) {
+                viewModel.inputValue.postValue(input.text.toString())
+            }
 
             modalShuttleInputTripPurposeAdapter = ModalShuttleInputTripPurposeAdapter(::handleClickedItem)
 
@@ -105,29 +112,7 @@
             // The icon state is computed by hand here because the watcher, which normally updates
             // it, is not attached yet.
             viewModel.enabledClearIcon.value = input.text.isNotEmpty()
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val getUpdateText = input.text.toString()
-                    // A leading zero is stripped; setText runs this watcher again with the rest
-                    when (getUpdateText.firstOrNull().orEmpty() == "0") {
-                        // For example, typing "007" becomes "07", then "7", and only the "7" pass
-                        // reaches the view model.
-                        true -> input.setText(getUpdateText.substring(1))
-                        else -> {
-                            viewModel.doOnTextChanged(getUpdateText)
-                            viewModel.enabledClearIcon.value = getUpdateText.isNotEmpty()
-
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            input.addTextChangedListener(TripPurposeWatcher())
             // Selecting all lets the first keystroke replace the prefilled text.
             input.selectAll()
 
@@ -146,9 +131,50 @@
     }
 
     fun handleClickedItem(value: MSTTripPurposeHistoryWidget) {
-        // Setting the text runs the watcher, so a history item starting with "0" is stripped in
-        // the field while inputValue receives it unchanged.
+        // Setting the text runs the watcher, which strips leading zeros, so inputValue takes the
+        // text back from the field and not from the history item.
         binding.input.setText(value.data.tripPurposeHistoryItem)
-        viewModel.inputValue.postValue(value.data.tripPurposeHistoryItem)
+        val purpose = binding.input.text
+        // setText leaves the cursor at the start; typing should go on after the picked purpose.
+        binding.input.setSelection(purpose.length)
+        viewModel.inputValue.postValue(purpose.toString())
+    }
+
+    /**
+     * Deletes all leading zeros of the text in place and returns whether there were any. Deleting
+     * from the field's own buffer keeps the cursor next to the same character, whereas setText
+     * would move it to the start. Text made only of zeros becomes empty.
+     */
+    private fun stripLeadingZeros(text: Editable): Boolean {
+        val zeroCount = text.takeWhile { it == LEADING_ZERO }.length
+        if (zeroCount == 0) {
+            return false
+        }
+        text.delete(0, zeroCount)
+        return true
+    }
+
+    /**
+     * Strips leading zeros from every change of the field and forwards the resulting text to the
+     * view model. The work is done in afterTextChanged, the callback that may modify the text.
+     */
+    private inner class TripPurposeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            // Deleting the zeros runs this watcher again. For example, "007" becomes "7", and only
+            // the "7" pass reaches the view model.
+            if (stripLeadingZeros(text)) {
+                return
+            }
+            val purpose = text.toString()
+            viewModel.doOnTextChanged(purpose)
+            viewModel.enabledClearIcon.value = purpose.isNotEmpty()
+        }
     }
 }
